A relative line segment accepts a missing X or Y measure without complaint, and the mistake only shows up later, as a bare null pointer failure in code that merely reads the segment. Passing null for either measure should be refused at once as an illegal argument. The message should say which cell and which row are affected, including when the row has no index yet, so the faulty caller can be found.

Today setX and setY store whatever they receive, null included. Nothing happens at that moment. The trouble comes when something uses the measure: hasFormula calls getUfe() directly on both x and y, so a null there ends in a NullPointerException far from the call that caused it. Geometry2 asks hasFormula while working on a segment, and FillBuilder calls getValue() on what getX and getY return, so the stack trace points at innocent readers and says nothing about the row.

The late failure also depends on the data. Take a segment with IX 3 whose y has been set to null. If the formula text of x is "Width*1", hasFormula returns true from its first half and never touches y, so the fault stays hidden. If the text of x is "Inh", the first half is false, y is dereferenced and the call fails. The same bad call therefore passes for one drawing and breaks for another, which is a good reason to catch it where it enters.

I want the check in the setters and not in hasFormula. Treating a null measure as having no formula there would only hide the mistake and leave the other readers exposed. Falling back to a fresh unset measure is no better, because it would quietly turn a programming error into an odd coordinate. Both setters need the same test and nearly the same text, so one private helper takes the value and the cell name and returns the value when it is usable. I choose IllegalArgumentException because the fault lies in what the caller passes, and it is easy to tell apart from an accidental null dereference.

With the new lines, setY(null) on the segment with IX 3 throws at once with "Cell Y of RelLineTo row with IX 3 must not be null." The throw happens before the assignment, so the measure held until then stays in place. An index that is still Integer.MIN_VALUE needs its own wording: printing -2147483648 would look like a corrupt row number, so the message says "row with no IX set" instead. That case is realistic, since a caller may well fill in the measures before it calls setIX. Any non-null measure is stored exactly as it is now, and both signatures stay the same.

The visible difference is for a caller that passes null and never reads the measure afterwards: it now gets an exception where it got silence. I doubt that any caller does this on purpose, but the callers of the two setters still have to be checked for it. A test should pin down the exception type and the full message for X and for Y, once with an index and once without. It should also confirm that getX and getY still return the earlier measure after a refused call, and that an ordinary measure comes back as the same object.

@@ -84,9 +84,13 @@
         return this.x;
     }
 
+    /**
+     * Replaces the x measure. A null is refused with an IllegalArgumentException that names this
+     * row, and the measure held so far is kept.
+     */
     public void setX(MeasureValue value)
     {
-        this.x = value;
+        this.x = requireMeasure(value, "X");
     }
 
     public MeasureValue getY()
@@ -94,9 +98,12 @@
         return this.y;
     }
 
+    /**
+     * Replaces the y measure, refusing null in the same way as setX.
+     */
     public void setY(MeasureValue value)
     {
-        this.y = value;
+        this.y = requireMeasure(value, "Y");
     }
 
 
@@ -117,6 +124,30 @@
     {
         return this.x.getUfe().getText().length() > 0 && !"Inh".equals(this.x.getUfe().getText())
                 || this.y.getUfe().getText().length() > 0 && !"Inh".equals(this.y.getUfe().getText());
+    }
+
+    /**
+     * Hands the measure back, or throws when it is null, naming the cell and the row.
+     */
+    private MeasureValue requireMeasure(MeasureValue value, String cellName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cell " + cellName + " of " + describeRow() + " must not be null.");
+        }
+        return value;
+    }
+
+    /**
+     * Row description for error messages, for example "RelLineTo row with IX 3".
+     */
+    private String describeRow()
+    {
+        // Integer.MIN_VALUE means the index was never set; printing it would only mislead.
+        return this.ix == Integer.MIN_VALUE
+                ? getTypeName() + " row with no IX set"
+                : getTypeName() + " row with IX " + this.ix;
     }
 
 
